When LinearLineWrapLayout is given less room than its rows need, the children that fall outside are simply cut off or never seen, and nothing says so. Someone chasing a missing tag or time slot has to guess. With debug logging turned on for LinearLineWrapLayout, logcat should tell which children end outside the available area and by how much. Placement must not change, and normal runs should stay quiet.

onLayout positions each child from x and y, calls child.layout with its measured size, advances x by w and raises lineHeight to the tallest h. When the loop ends, the method ends. Nothing compares where a child finished with the room the view really has, so a row that lands below the bottom edge is laid out like any other and leaves no trace. The class is meant for tags, image grids and time slots, where the number of children probably varies at run time, so too many rows for a fixed height is a likely case. Width can go wrong as well: HomeFragmentHC builds layout params with an explicit itemWidth, and a fixed width can exceed the row.

I want the check after layout and not during measurement. A parent may measure a child several times with provisional limits, and a shortage seen there can be gone by the time the view gets its final size. At the end of onLayout the bounds are the real ones, so each line describes what is on screen. I also don't want to key the report on the changed argument: children can be added while the view keeps its size, and that is exactly when a new row may fall outside.

Cut content is not always a mistake, since a screen may deliberately show only the first rows. That rules out an unconditional warning, and layout runs often enough that it would flood the log. Guarding with Log.isLoggable at DEBUG keeps it silent by default, because the platform's default level is INFO, and it can be switched on per tag on a device. The tag is the class name, 20 characters, which fits the 23-character limit older Android versions enforce. With the guard false, the only extra work is that one check.

Take a view 300 wide and 100 high without padding, whose third child is placed at left 0, top 60 and measures 120 by 60. Today it is laid out with its bottom at 120 and nothing is reported. With the new lines its placement is identical, and the log says child 2 ends at 120,120 with the inner edge at 300,100, followed by a summary that 1 of 3 children is cut and the rows end at 120. A single child 400 wide and 50 high at 0,0 in the same view is reported as ending at 400,50.

The comparison uses the child's own edges, so a margin alone hanging over is not reported, and a child ending exactly on the edge counts as fitting. GONE children are skipped because their old bounds mean nothing. Each line carries the view id, since one screen may hold several of these layouts. A test should pin down both examples, the exact-fit case, a GONE child, and silence when the level is off. FlowLayout extends this class; whether it keeps this onLayout still has to be checked, as the report depends on it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,9 @@
  * (tags, image grids, time slots). Children's margins are honoured.
  */
 public class LinearLineWrapLayout extends ViewGroup {
+
+    // Enable with: adb shell setprop log.tag.LinearLineWrapLayout DEBUG
+    private static final String TAG = "LinearLineWrapLayout";
 
     public LinearLineWrapLayout(Context context) {
         super(context);
@@ -102,6 +106,33 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // Checked here and not in onMeasure, which may run with provisional limits.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOverflow(maxRight, b - t - getPaddingBottom(), y + lineHeight);
+        }
+    }
+
+    /**
+     * Logs each child that ends past the inner right or bottom edge, then one summary line.
+     * Logs nothing when every child fits.
+     */
+    private void logOverflow(int maxRight, int maxBottom, int rowsBottom) {
+        String prefix = "view 0x" + Integer.toHexString(getId()) + ": ";
+        int cutCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getRight() > maxRight || child.getBottom() > maxBottom) {
+                cutCount++;
+                Log.d(TAG, prefix + "child " + i + " ends at " + child.getRight() + "," + child.getBottom()
+                        + ", inner edge is " + maxRight + "," + maxBottom);
+            }
+        }
+        if (cutCount > 0) {
+            Log.d(TAG, prefix + cutCount + " of " + getChildCount() + " children cut, rows end at " + rowsBottom);
+        }
     }
 
     /**
